The station location screen opens centred on the station and marks the device position, but gives no idea how the two relate. If the user is far away, the device marker lies off screen, and nothing says which way the station is or how far.

Once the device position is known, connect it to the station on the map and state the distance, without moving the camera by itself. A long press on the map should switch between the station and a view of both points, or explain that this isn't possible yet. A fix without coordinates must not be drawn or end the wait for a real one.

The screen's job, as its header comment says, is to show one station centred on the map, and it also draws the device position from the first non-null fix. Those two facts never meet. The listener calls setMyLocationData and then unregisters itself, and nothing relates the device to the station. Someone who is a few hundred metres away may see both markers by luck, while someone further out sees only the station.

Everything needed to improve this is already at hand at one moment. Inside onReceiveLocation the fix supplies latitude and longitude, and the enclosing onCreate has the station's LatLng in point. So the natural trigger is the same first fix that draws the device position. I don't need a second location request or a new intent extra, and whoever opens the screen passes what it passes today.

I considered moving the camera automatically as soon as the fix arrives. I reject that because the screen opens on the station, and a fix can arrive while the user is already reading the area around it or has an info window open. A jump of the map at that moment would be unpleasant. The first fix therefore only adds overlays and a toast, and the camera moves only when the user asks for it.

For the request itself I use a long press on the map. A plain tap already hides the info window and a marker tap loads the station's details, so both are taken. A button would need a layout change, which is more than this feature deserves. The weakness of a long press is that nobody discovers it, so the toast that states the distance also mentions the gesture.

The distance appears in two places for a reason. A label in the middle of the dashed line is permanent, but with the camera on the station the middle of a long line is usually outside the visible area. The toast covers that first moment, and the label takes over once the user opens the overview. The line itself is useful even before that, because the part near the station already shows the direction towards the device.

To compute the length I use Location.distanceBetween from the Android platform. The map SDK has its own distance helper, but I believe it ships in a separate utility artifact, and I don't want the feature to depend on whether the project includes it. The platform method works on plain latitude and longitude and gives metres. It assumes that both points use the same coordinate system. The device marker already relies on that when it is drawn on this map, but whether the location client and the station data really agree still has to be checked. A mismatch would typically shift the result by some hundreds of metres, which matters for short distances.

Take a station at latitude 30.0 and longitude 114.0, and a first fix at 30.02 and 114.0. Under the present lines the device is drawn at 30.02, 114.0, the listener unregisters, and the user gets no further information. Under the new lines the device is drawn in the same way, a dashed line joins the two points, and distanceBetween gives roughly 2217 metres. The label at 30.01, 114.0 and the toast both say 2.2 km. A long press then fits both points on the screen.

The second example is a failed fix. The location SDK does not necessarily pass null when it cannot find a position; it can pass a BDLocation whose latitude and longitude are both Double.MIN_VALUE. The present null check lets that object through, so the device is drawn at practically 0, 0 and the listener removes itself, which means that a later good fix is never used. For the new feature this would be worse, since it would announce a distance of thousands of kilometres and then never correct it.

I therefore treat a fix without coordinates the same way as a null one: return early and keep the listener registered. The check asks whether both coordinates lie within a millionth of a degree of zero, which catches Double.MIN_VALUE as well as an exact 0.0. I prefer this to a check of the SDK's result codes, because the set of success codes is longer and probably varies between SDK versions. The cost is that a real position at 0, 0 is refused, and that point is in open sea.

The same check serves the station. Its coordinates probably fall back to zero when the intent does not carry them, and a line to 0, 0 would be meaningless. In that case showDeviceDistance returns before it draws anything, while the device position itself is still shown and the listener still unregisters. The stored bounds stay null, so a long press answers with the short message that both points cannot be shown at the moment. That is also the right answer while no usable fix has arrived, so one message covers both situations.

The toggle needs very little state. overviewBounds holds the area of both points and also tells whether the overview is possible at all. stationZoom holds the zoom level from the moment the user enters the overview, and it is null while the station view is active, so no separate flag is needed that could get out of step with it. Leaving the overview goes back to the station with exactly that zoom. If the user pans or zooms in the meantime, the next long press still leads back to the station, which is the predictable result.

When fitting both points I pass three quarters of the map view's width and height instead of the full size. With the full size the two points would sit right at the edges, and the icons would be partly cut off. The view is certainly laid out at that time, because a long press cannot reach it earlier. If the device stands exactly at the station, the area shrinks to a single point, and I expect the map to stop at its highest zoom level; that has to be tried on a device.

The text format stays simple. Below 1000 metres the distance is shown in whole metres, cut off and not rounded, so 850.7 gives 850 m and 999.9 gives 999 m, never 1000 m. From 1000 metres on it is shown in kilometres with one decimal, so exactly 1000 gives 1.0 km. More precision would pretend to an accuracy that a phone's fix rarely has, and the toast says that the value is approximate. The new members are private, and defaultValue, which Java code elsewhere reads, keeps its name and value.

A test should pin down the format on both sides of 1000 metres and the coordinate check with 0.0, with Double.MIN_VALUE and with one zero and one ordinary coordinate, which must count as a position. For the listener, the interesting sequence is a null fix, then a fix without coordinates, then a good one: only the last may draw anything, and only then may the listener unregister. For the toggle, two long presses in a row must bring back the station and the zoom from before, and a long press without a usable fix must leave the camera alone.

@@ -2,13 +2,17 @@
  * Shows one station, passed in intent extras, as a marker centred on the map, and asks
  * MapViewModel for its details when the marker is tapped. The info-window observers receive the
  * station's latitude and longitude. Once the location permission request answers, granted or not,
- * LocationClient is started; the device position is drawn from the first non-null fix, and the
- * listener then removes itself. onDestroy stops the client.
+ * LocationClient is started; the device position is drawn from the first fix that carries
+ * coordinates, together with a dashed line to the station and its length, and the listener then
+ * removes itself. A long press on the map switches between the station and an overview of both
+ * points. onDestroy stops the client.
  */
 package com.lannonex.gzfc.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,7 +31,10 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.lannonex.gzfc.base.AbsActivity
 import com.lannonex.gzfc.databinding.ActivityMapStationLocationBinding
 import com.wisdomflood_v0.R
@@ -60,6 +67,16 @@
     val locationClient by lazy {
         LocationClient(this)
     }
+    /**
+     * The area that holds both the station and the device. Null until a fix with coordinates
+     * arrives, and always null when the station itself has no coordinates.
+     */
+    private var overviewBounds: LatLngBounds? = null
+    /**
+     * Zoom level to restore when the user leaves the overview. Null while the station view is
+     * active.
+     */
+    private var stationZoom: Float? = null
 
     override fun getLazyBinding() = ActivityMapStationLocationBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +128,11 @@
 
         })
 
+        // Taps are already used for the info window, so the overview is on the long press.
+        baiduMap.setOnMapLongClickListener {
+            toggleOverview(point)
+        }
+
         // Any marker tap requests this one station's details by the intent motype; codes other
         // than the four send nothing, and true consumes the click.
         baiduMap.setOnMarkerClickListener {
@@ -148,9 +170,11 @@
             // 定位初始化
             locationClient.registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
-                    // A null location returns early, keeping the listener registered so a later
-                    // fix can still be drawn.
+                    // A null location, or one without coordinates, returns early, keeping the
+                    // listener registered so a later fix can still be drawn.
                     if (location == null) return
+                    val device = LatLng(location.latitude, location.longitude)
+                    if (!hasCoordinates(device)) return
                     baiduMap.setMyLocationEnabled(true)
                     baiduMap.setMyLocationConfiguration(
                         MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null)
@@ -160,6 +184,7 @@
                         .latitude(location.latitude)
                         .longitude(location.longitude).build()
                     baiduMap.setMyLocationData(locData)
+                    showDeviceDistance(point, device)
                     // Unregistering after the first usable fix draws the position once; the client
                     // itself keeps running until onDestroy.
                     locationClient.unRegisterLocationListener(this)
@@ -184,6 +209,74 @@
         }
     }
 
+    /**
+     * Draws a dashed line from the device to the station with its length in the middle. The
+     * length is also shown in a toast, because the middle can lie outside the station view. The
+     * camera stays where it is. Does nothing when the station has no coordinates.
+     */
+    private fun showDeviceDistance(station: LatLng, device: LatLng) {
+        if (!hasCoordinates(station)) return
+        val bounds = LatLngBounds.Builder().include(station).include(device).build()
+        overviewBounds = bounds
+        val distance = formatDistance(distanceInMeters(station, device))
+        val metrics = resources.displayMetrics
+        baiduMap.addOverlay(
+            PolylineOptions()
+                .points(listOf(device, station))
+                .width((LINE_WIDTH_DP * metrics.density).toInt())
+                .color(Color.BLUE)
+                .dottedLine(true)
+        )
+        baiduMap.addOverlay(
+            TextOptions()
+                .text(distance)
+                .position(bounds.center)
+                .fontSize((LABEL_SIZE_SP * metrics.scaledDensity).toInt())
+                .fontColor(Color.BLUE)
+                .bgColor(Color.WHITE)
+        )
+        Toast.makeText(this, "距离站点约 $distance，长按地图可查看全程", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Switches between the station view and the overview of station and device. Leaving the
+     * overview returns to the station with the zoom level it had before.
+     */
+    private fun toggleOverview(station: LatLng) {
+        val bounds = overviewBounds
+        if (bounds == null) {
+            Toast.makeText(this, "暂时无法同时显示站点和当前位置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val zoom = stationZoom
+        if (zoom == null) {
+            stationZoom = baiduMap.mapStatus.zoom
+            // Fitting into less than the whole view keeps the icons away from the edges.
+            baiduMap.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(
+                    bounds,
+                    binding.mapView.width * OVERVIEW_PERCENT / 100,
+                    binding.mapView.height * OVERVIEW_PERCENT / 100
+                )
+            )
+        } else {
+            stationZoom = null
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(station, zoom))
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun formatDistance(meters: Float) =
+        if (meters < 1000) "${meters.toInt()} m" else "%.1f km".format(meters / 1000)
+
+    private fun hasCoordinates(point: LatLng) =
+        point.latitude !in NEAR_ZERO || point.longitude !in NEAR_ZERO
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the location client when the screen is destroyed.
@@ -192,5 +285,14 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Both coordinates in this range mean "no position": it covers 0.0 as well as the
+         * Double.MIN_VALUE that the location SDK reports for a failed fix.
+         */
+        private val NEAR_ZERO = -1e-6..1e-6
+        private const val OVERVIEW_PERCENT = 75
+        private const val LINE_WIDTH_DP = 3
+        private const val LABEL_SIZE_SP = 14
     }
 }
